When a bottom sheet built on BaseBottomDarkFragment misbehaves, logcat gives no clue. The sheet can start with subscriptions that can no longer run, skip its behavior settings because the container was not found, or be dismissed with no listener to tell, all silently. Each case should leave a log entry naming the concrete dialog. What the dialogs do must not change.

Three outcomes in this base class pass without a trace. onDismiss disposes the CompositeDisposable, and the comment there already says that anything added afterwards is disposed at once. If the same fragment instance starts again after that, its requests are cancelled immediately and the dialog probably just looks empty. In onStart, a failed lookup of design_bottom_sheet skips the whole let block, so the sheet keeps its default hideable, state and draggable settings. And dismissListener?.onDismiss() does nothing when no listener is set, which looks the same as a listener that ignored the call.

The base class is the right place for these messages, because every such dialog passes through its onStart and onDismiss. PayTipDialogFragment, for example, overrides both and calls super in each, so it is covered without being touched. With many subclasses, a fixed message would not say which dialog it came from, so each entry starts with javaClass.simpleName under one common tag. A small private helper takes the priority and keeps that format in one place. I could replace the disposed CompositeDisposable with a fresh one instead of warning about it, but that would change how subscriptions live across dismissals, which is a separate decision.

The levels differ on purpose. A disposed CompositeDisposable at start and a missing container are both unexpected, so they are warnings. A dismissal is normal, so it gets one debug line with the number of disposables held and whether a listener is set. That number has to be read before dispose(), because a disposed CompositeDisposable reports a size of 0. It may also include subscriptions that have already finished but were never removed, so the message says "held" and does not claim that work was interrupted.

Take a PayDialogFragment dismissed with two disposables held and no listener. Today nothing is logged; with the change the debug line reads "PayDialogFragment: dismissed with 2 disposables held, dismiss listener set: false". If that same instance is started again, today it starts silently, whereas afterwards a warning says that it started with a disposed CompositeDisposable. A first start with a live CompositeDisposable and a container that is found logs nothing, so ordinary use adds only the dismissal line.

The order of dispose(), super.onDismiss and the listener call stays as it is, and so does the let block that applies the behavior settings. The comment above the lookup says only that the settings are skipped, so it has to mention the warning too. A test should pin down the count and the listener flag in the dismissal line, the warning on restarting a dismissed instance, and the absence of warnings on a normal first start. It needs an environment where android.util.Log works, such as an instrumented test, since plain JVM unit tests only have a stub of it.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,7 +35,20 @@
         super.onDestroy()
     }
 
+    // Names the concrete subclass in each message, because many dialogs share this base.
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "BaseBottomDarkFragment", "${javaClass.simpleName}: $message")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Counted before dispose(), because a disposed CompositeDisposable reports a size of 0.
+        // The count can include subscriptions that have finished but were never removed.
+        val heldCount = disposable.size()
+        logDiagnostic(
+            Log.DEBUG,
+            "dismissed with $heldCount disposables held, " +
+                "dismiss listener set: ${dismissListener != null}"
+        )
         // This is also disposed in onDestroy; once it is disposed, the CompositeDisposable
         // disposes anything added to it afterwards at once.
         disposable.dispose()
@@ -52,9 +66,21 @@
         dialog.setCancelable(getCancelableDismiss())
         dialog.setCanceledOnTouchOutside(getCancelableDismiss())
 
+        // Disposal is permanent, so an instance that is started again after a dismissal gets
+        // every new subscription cancelled.
+        if (disposable.isDisposed) {
+            logDiagnostic(
+                Log.WARN,
+                "started with a disposed CompositeDisposable, new subscriptions are cancelled at once"
+            )
+        }
+
         // Looked up in onStart, after super.onStart has shown the dialog; if the container is not
-        // found, the behavior settings are skipped.
+        // found, a warning is logged and the behavior settings are skipped.
         bottomSheet = dialog.delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            logDiagnostic(Log.WARN, "design_bottom_sheet not found, behavior settings skipped")
+        }
         bottomSheet?.let {
             behavior = BottomSheetBehavior.from(it)
             behavior?.setHideable(false)
